When this staging test fails, it says almost nothing about why. A missing install status ends in a bare file-not-found error. A jar mismatch dumps two byte arrays. A game that will not quit gives only "expected true". The console text that goes into failure messages never says whether the game process died or with what code, or which case's game folder it came from. The game's own log, written into that folder, never appears at all. Since every case runs in its own JVM, failures should carry the game's state, its log and the updater folder's contents, so they can be understood without rerunning.

Each case in this test starts the stand-in game in a separate JVM, drives its console and then checks files the updater and the install helper leave behind. Because the interesting work happens in another process, a failure here is only as useful as the message it carries, and today those messages are thin. `printUntil(String)` throws an `AssertionError` with the console output, but not whether the process is still alive. The two-argument `printUntil` returns false both on timeout and when the process has died, so the caller cannot tell which it was. `quit()` asserts `process.waitFor(30, TimeUnit.SECONDS)` with no message at all.

The game also writes its log to `game.log` in its folder, because `start` passes `-Dorg.slf4j.simpleLogger.logFile=` pointing there. That log is where the updater's own account of the download and the hash check most likely ends up, yet no failure message ever includes it. The console output alone shows the screen, not the reasons behind it.

After the cases finish, the test waits up to 30 000 ms for `install-status.txt`, then calls `Files.readString(status)`. If the helper never ran, that read throws a `NoSuchFileException` naming only the path. Nothing says what the updater folder does contain, such as whether the `.part` file is still there or whether `previous-orbital.jar` was written. The jar comparisons use `assertArrayEquals` with no message. On a mismatch, JUnit reports the first differing index of two zip files, which says nothing about which jar ended up in `mods`.

I want one description of a started game that every failure path can reuse. The `Console` record does not know its game folder today, and that folder is where the log lives. So I give the record the folder as a fourth component. `start` already has `game` in hand when it builds the record, and `start` is the only place that constructs a `Console`. The only other file that uses this class, `OrbitalInstallHelperTest`, reaches only `sha256`, so the record's shape is free to change.

The new `describe()` reports the folder, and either "still running" or the exit value, then the console output and the log. Because the folder name is `game-ok` or `game-hash`, the description names the case for free. I do not need to wrap the case loop in extra try/catch blocks.

Two static helpers sit beside the record. `log(Path)` reads `game.log`, and returns a short note when the file is missing or unreadable, so building a failure message never throws. `listing(Path)` gives the sorted file names in a folder, or a note when the folder does not exist. Names are enough there: whether `orbital-0.2.0.part`, `previous-orbital.jar` or `install-status.txt` exists is the question, and file sizes would need another checked call inside a lambda.

In `startUntilOffered`, a retry happens silently today, and the third failure reports only the console. I print one line to standard error for each failed attempt before the last, giving the attempt number and the folder. A flaky boot then leaves a trace even when a later start succeeds. The final error uses `describe()`, which says whether the last game died or merely never showed the button.

For the final checks, I add an explicit existence assertion on the status file before reading it. Its message lists the updater folder and includes `game-ok`'s log. This only adds a check: when the file exists, the following `assertEquals` runs on exactly the same text as before. Every other assertion keeps its expected value and actual value and gains a message. For jars, the message gives SHA-256 hashes of the actual bytes and the installed jar, and for the jar in `mods` after the update also the release. That way a mismatch shows at a glance whether `mods` holds the old jar, the new one or something else.

The messages need the bytes twice, so I read each jar into a local first. I still read `mods/orbital-0.1.0.jar` before `previous-orbital.jar`, so a missing file fails at the same step as now. Messages that call `listing` or `log` are passed as suppliers, so they cost nothing on success. Messages that need `sha256` are built eagerly, because `sha256` throws a checked exception that a supplier cannot. The test method already declares `throws Exception`, and hashing a small jar is cheap.

Take the ok case where the helper never writes its status. Today the test ends in `NoSuchFileException: .../game-ok/config/orbital/updater/install-status.txt`. With the change, it ends in "No install status 30 s after the game quit; updater folder: orbital-0.2.0.part, updater.properties" or "... updater folder: previous-orbital.jar, updater.properties", followed by the game log, depending on how far the staging got.

Or take a game that died during boot in the hash case. Today the failure is "No update offered in" plus whatever the console held. Now it reads "No update offered after 3 starts; last game in .../game-hash exited with 1", followed by console and log. That separates a crash from a slow check at once. Nothing about what passes changes: the same conditions are asserted with the same expected values. Only what a failure says grows, plus the one up-front existence check.

@@ -62,8 +62,8 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
-    /** A started game: its console output so far and its input. */
-    record Console(Process process, StringBuffer output, Writer input) {
+    /** A started game in its folder: its console output so far and its input. */
+    record Console(Process process, StringBuffer output, Writer input, Path game) {
         void send(String command) throws IOException {
             input.write(command + "\n");
             input.flush();
@@ -79,12 +79,38 @@
         }
 
         void printUntil(String text) throws Exception {
-            if (!printUntil(text, 60)) throw new AssertionError("No \"" + text + "\" in\n" + output);
+            if (!printUntil(text, 60)) throw new AssertionError("No \"" + text + "\" in " + describe());
         }
 
         void quit() throws Exception {
             send("quit");
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), () -> "Game did not exit within 30 s of quit; " + describe());
+        }
+
+        /** For failure messages: the game's folder, whether it still runs or how it exited, its console output and its log. */
+        String describe() {
+            String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+            return "game in " + game + " " + state + "; console:\n" + output + "\ngame.log:\n" + log(game);
+        }
+    }
+
+    /** The game folder's log, or a note that there is none, for failure messages. */
+    static String log(Path game) {
+        Path log = game.resolve("game.log");
+        try {
+            return Files.exists(log) ? Files.readString(log) : "(no game.log)";
+        } catch (IOException e) {
+            return "(unreadable game.log: " + e + ")";
+        }
+    }
+
+    /** The names of the files in a folder, or a note that it does not exist, for failure messages. */
+    static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) return "(no folder " + folder + ")";
+        try (Stream<Path> files = Files.list(folder)) {
+            return String.join(", ", files.map(file -> file.getFileName().toString()).sorted().toList());
+        } catch (IOException e) {
+            return "(unreadable folder " + folder + ": " + e + ")";
         }
     }
 
@@ -105,7 +131,7 @@
             } catch (IOException ignored) {
             }
         });
-        return new Console(process, output, new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
+        return new Console(process, output, new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), game);
     }
 
     /** A game folder with the installed jar in mods and the updater pointed at base + "manifest.properties", social off. */
@@ -128,7 +154,8 @@
             Console console = start(game);
             try {
                 if (console.printUntil("Button \"↓\"", 45)) return console;
-                if (attempt == 3) throw new AssertionError("No update offered in\n" + console.output());
+                if (attempt == 3) throw new AssertionError("No update offered after 3 starts; last " + console.describe());
+                System.err.println("Start " + attempt + " of the game in " + game + " offered no update within 45 s; starting again");
                 console.quit();
             } finally {
                 if (attempt == 3 || !console.process().isAlive()) console.process().destroyForcibly();
@@ -169,14 +196,24 @@
         // Staged and swapped: the helper waited for the game to exit, kept the old jar and wrote its status.
         Path updater = dir.resolve("game-ok/config/orbital/updater"), status = updater.resolve("install-status.txt");
         for (long deadline = System.currentTimeMillis() + 30_000; !Files.exists(status) && System.currentTimeMillis() < deadline; ) Thread.sleep(200);
-        assertEquals("SUCCESS: Update installed. The new version loads on next Minecraft launch.\n", Files.readString(status));
-        assertArrayEquals(release, Files.readAllBytes(dir.resolve("game-ok/mods/orbital-0.1.0.jar")));
-        assertArrayEquals(installed, Files.readAllBytes(updater.resolve("previous-orbital.jar")));
-        assertTrue(Files.notExists(updater.resolve("orbital-0.2.0.part")));
+        assertTrue(Files.exists(status), () -> "No install status 30 s after the game quit; updater folder: " + listing(updater)
+                + "\ngame.log:\n" + log(dir.resolve("game-ok")));
+        assertEquals("SUCCESS: Update installed. The new version loads on next Minecraft launch.\n", Files.readString(status),
+                () -> "Updater folder: " + listing(updater));
+        byte[] swapped = Files.readAllBytes(dir.resolve("game-ok/mods/orbital-0.1.0.jar"));
+        assertArrayEquals(release, swapped, "Jar in mods has SHA-256 " + sha256(swapped) + ", the release " + sha256(release)
+                + ", the installed " + sha256(installed));
+        byte[] kept = Files.readAllBytes(updater.resolve("previous-orbital.jar"));
+        assertArrayEquals(installed, kept, "Kept jar has SHA-256 " + sha256(kept) + ", the installed " + sha256(installed));
+        assertTrue(Files.notExists(updater.resolve("orbital-0.2.0.part")), () -> "Partial download left; updater folder: " + listing(updater));
         // Refused: the partial download is deleted, no helper ran, the installed jar is untouched.
         Path failed = dir.resolve("game-hash");
-        assertTrue(Files.notExists(failed.resolve("config/orbital/updater/orbital-0.2.0.part")));
-        assertTrue(Files.notExists(failed.resolve("config/orbital/updater/install-status.txt")));
-        assertArrayEquals(installed, Files.readAllBytes(failed.resolve("mods/orbital-0.1.0.jar")));
+        assertTrue(Files.notExists(failed.resolve("config/orbital/updater/orbital-0.2.0.part")),
+                () -> "Refused download left its part; updater folder: " + listing(failed.resolve("config/orbital/updater")));
+        assertTrue(Files.notExists(failed.resolve("config/orbital/updater/install-status.txt")),
+                () -> "Helper ran after a refused download; updater folder: " + listing(failed.resolve("config/orbital/updater")));
+        byte[] untouched = Files.readAllBytes(failed.resolve("mods/orbital-0.1.0.jar"));
+        assertArrayEquals(installed, untouched, "Jar in mods after the refusal has SHA-256 " + sha256(untouched) + ", the installed "
+                + sha256(installed));
     }
 }
